VersionFormatter spells out its zero-padding of version parts by hand three times, in getTitle, listPairs and getLabel. The lookup of a settings field with its "00.00" fallback is also written out twice. The copies already differ in variable names, and nothing keeps them in step if the format ever changes, so a title, a label and a module entry could end up showing the same version differently. Rewrite the class so that each of these rules is stated once. Every returned string must stay exactly as it is today, including the empty version listPairs gives for a null displayValue.

getTitle, listPairs and getLabel all finish by turning a dotted version into a padded one. Each splits on ".", walks the parts with forEachIndexed, prefixes a "0" to any part of length one, appends the part to a StringBuilder, and appends a "." unless the index is the last one. The three loops do the same thing, but the local variable is called part in one, formated in another and formatted in the third.

getTitle and getLabel also share the step before that. When the model has no description or no version, they find the page named by SettingsStore.pageName, then a node on it, then a field on the node. If the field exists they call applyVariableRule on it and take displayValue, with "00.00" when that is null. If the field is missing they return "00.00" as well. Only the node and field names differ between the two methods.

The cause of the awkwardness is that the class has two rules, how to pad and how to read a settings version, but no place that owns either. A maintainer who wants to know whether the three outputs agree has to compare three loops token by token. One who changes the padding has to remember all three, and a missed copy would still compile and would only show up as a title and a module entry that disagree.

I give each rule one private function. padVersion takes a version string and returns the padded one. readSettingsField takes the RuleCopier, the model, a node name and a field name, and returns the string that was read or the default. getTitle and getLabel then become an Elvis expression followed by a call to padVersion, and listPairs keeps its own reading and hands only the padding over.

Inside padVersion I use split and joinToString rather than moving the old loop across unchanged. The index check exists only to avoid a trailing dot, which is exactly what a separator in joinToString does. The orEmpty call after version.split(".") also goes, because split on a non-null String never returns null.

The tempting shortcut is padStart(2, '0'), and it would be wrong here. The present condition is length == 1, so an empty part is left alone, whereas padStart would turn it into "00". I therefore keep the explicit length test. For "1..3" the loops give "01..03" today and padVersion gives "01..03" too, while padStart would give "01.00.03".

An ordinary value shows the same agreement. With a description of "1.2.10", getTitle splits it into "1", "2" and "10", pads the first two and returns "01.02.10". In the new form the description is still non-null, so readSettingsField is never called, and padVersion joins "01", "02" and "10" into the same "01.02.10". A part that is already two characters or longer passes through untouched in both.

The null case in listPairs needs care. Today a null displayValue makes version?.split(".").orEmpty() an empty list, the loop never runs and the pair carries an empty string. I pass variable.displayValue.orEmpty() to padVersion instead. Splitting "" gives a list holding one empty part, that part has length zero and stays empty, and the join returns "". The route differs, but the result is the same empty string.

I considered letting listPairs fall back to "00.00" as well, since that would make the three methods uniform. It would change what is returned for a module whose version could not be read, and a screen may well treat an empty version differently from a zero one. That is a separate decision, so I keep the difference. The comment there has to be reworded, though, because it explains the empty result through an empty list that no longer exists.

That difference is also why listPairs does not go through readSettingsField. Its field comes from a module's own page and not from the settings page, and its null handling is not the same. A shared reader would need an extra argument for the default and another for the page, and it would be harder to read than the short call that remains. Only the padding is truly common to all three methods.

readSettingsField takes names rather than a node that has already been looked up. This keeps the whole chain of page, node and field inside the function, so its null handling is in one place. A missing page, node or field leaves variable null, applyVariableRule is skipped, and variable?.displayValue ?: "00.00" returns the default. A field that is read but still has a null displayValue reaches the same default, so the two old "00.00" branches collapse into one expression. The padding leaves "00.00" as it is, because both parts already have two characters.

One small shift in evaluation comes with this. In getLabel, SettingsStore.getVersionNodeName() and getVersionFieldName() are arguments of safe calls today, so they run only when the page and the node are found. As arguments to readSettingsField they run whenever the model's version is null. They are probably plain name lookups without side effects, which is worth a quick check. When the model does carry a version, neither is called, before or after.

Nothing changes for callers. The signatures of the three overrides stay as they are, both new functions are private, and the class still has no constructor parameters, which matters because the provider code creates it with a bare VersionFormatter(). The single read through applyVariableRule also keeps its arguments, RuleState.createEmpty() and false. The example comment about "1.2.10" and "1..3" moves to padVersion, where it now describes all three methods, and the header comment gets a sentence saying where the two rules live.

Tests should pin the strings rather than the helpers. For getTitle and getLabel, that means a model value of "1.2.10" giving "01.02.10" with no call to applyVariableRule, "1..3" giving "01..03", a missing field giving "00.00", and a field whose displayValue stays null giving "00.00". For listPairs, a displayValue of "2.5" should give "02.05" under the page name, and a null displayValue should still give a pair with an empty string. That last case is the one a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * model (description or version). Otherwise they read one software-version field from a settings
  * page through the RuleCopier and fall back to "00.00". listPairs first evaluates each known
  * device-info page through a RuleVisitor. It then reads the software version of each grayed page
- * from an information node and pairs the page name with the padded value.
+ * from an information node and pairs the page name with the padded value. The padding rule lives
+ * in padVersion, and the settings read with its default lives in readSettingsField.
  */
 package app.ble.sensor
 
@@ -20,35 +21,10 @@
 class VersionFormatter : PropertyReader {
     override fun getTitle(variableFetcherService: RuleCopier, equipment: DeviceModel): String {
         // A non-null description skips the read but is still padded below.
-        val version = equipment.description ?: run {
-            val page = equipment.telemetry.findPageByName(SettingsStore.pageName)
-            val mainboardFilter = page?.findNodeByName(SettingsStore.mainboard)
-            val variable = mainboardFilter?.findVariableByName(SettingsStore.softwareVersion)
-            if (variable != null) {
-                variableFetcherService.applyVariableRule(
-                    variable, RuleState.createEmpty(), false
-                )
-                // A read that leaves displayValue null gives the same default as a missing field.
-                variable.displayValue ?: "00.00"
-            } else {
-                "00.00"
-            }
-        }
-        val buffer = StringBuilder()
-        // Example: "1.2.10" becomes "01.02.10"; only one-character parts are padded, so "1..3"
-        // gives "01..03".
-        val frags = version.split(".").orEmpty()
-        frags.forEachIndexed { index, fragment ->
-            var part = fragment
-            if (part.length == 1) {
-                part = "0$part"
-            }
-            buffer.append(part)
-            if (index < frags.size - 1) {
-                buffer.append(".")
-            }
-        }
-        return buffer.toString()
+        val version = equipment.description ?: readSettingsField(
+            variableFetcherService, equipment, SettingsStore.mainboard, SettingsStore.softwareVersion
+        )
+        return padVersion(version)
     }
 
     override fun listPairs(
@@ -88,23 +64,11 @@
                         variableFetcherService.applyVariableRule(
                             variable, RuleState.createEmpty(), false
                         )
-                        val version = variable.displayValue
-                        // A null displayValue gives an empty list and so an empty version string,
-                        // not the "00.00" default used by getTitle and getLabel.
-                        val frags = version?.split(".").orEmpty()
-                        val buffer = StringBuilder()
-                        frags.forEachIndexed { index, fragment ->
-                            var formated = fragment
-                            if (formated.length == 1) {
-                                formated = "0$formated"
-                            }
-                            buffer.append(formated)
-                            if (index < frags.size - 1) {
-                                buffer.append(".")
-                            }
-                        }
+                        // A null displayValue stays an empty version string here, not the "00.00"
+                        // default used by getTitle and getLabel.
+                        val version = padVersion(variable.displayValue.orEmpty())
                         // The key is the page name, not its summary.
-                        pairs.add(it.name to buffer.toString())
+                        pairs.add(it.name to version)
                     }
                 }
             }
@@ -115,31 +79,36 @@
     override fun getLabel(variableFetcherService: RuleCopier, equipment: DeviceModel): String {
         // Same flow as getTitle, but it starts from the model's version and looks up the node and
         // field names through SettingsStore getters.
-        val version = equipment.version ?: run {
-            val page = equipment.telemetry.findPageByName(SettingsStore.pageName)
-            val versionFilter = page?.findNodeByName(SettingsStore.getVersionNodeName())
-            val variable = versionFilter?.findVariableByName(SettingsStore.getVersionFieldName())
-            if (variable != null) {
-                variableFetcherService.applyVariableRule(
-                    variable, RuleState.createEmpty(), false
-                )
-                variable.displayValue ?: "00.00"
-            } else {
-                "00.00"
-            }
+        val version = equipment.version ?: readSettingsField(
+            variableFetcherService,
+            equipment,
+            SettingsStore.getVersionNodeName(),
+            SettingsStore.getVersionFieldName()
+        )
+        return padVersion(version)
+    }
+
+    // Reads one field of the given node on the settings page and returns it unpadded.
+    private fun readSettingsField(
+        variableFetcherService: RuleCopier, equipment: DeviceModel, nodeName: String, fieldName: String
+    ): String {
+        val page = equipment.telemetry.findPageByName(SettingsStore.pageName)
+        val variable = page?.findNodeByName(nodeName)?.findVariableByName(fieldName)
+        if (variable != null) {
+            variableFetcherService.applyVariableRule(
+                variable, RuleState.createEmpty(), false
+            )
         }
-        val buffer = StringBuilder()
-        val frags = version.split(".").orEmpty()
-        frags.forEachIndexed { index, part ->
-            var formatted = part
-            if (formatted.length == 1) {
-                formatted = "0$formatted"
-            }
-            buffer.append(formatted)
-            if (index < frags.size - 1) {
-                buffer.append(".")
-            }
+        // A missing page, node or field gives the same default as a read that leaves displayValue
+        // null.
+        return variable?.displayValue ?: "00.00"
+    }
+
+    // Example: "1.2.10" becomes "01.02.10"; only one-character parts are padded, so "1..3"
+    // gives "01..03" and an empty version stays empty.
+    private fun padVersion(version: String): String {
+        return version.split(".").joinToString(".") { part ->
+            if (part.length == 1) "0$part" else part
         }
-        return buffer.toString()
     }
 }
